Live updates of the merged week, month, quarter and year bars go wrong once the source list moves on to another day. The new day's volume is measured against the previous day's total, so the period shows no growth until that total is passed, and then only the excess. When the new day opens a new period, its prices are written onto the finished period's bar. We want a later day's bar counted in full, and a new merged bar when that day starts a new period. Updates within the same day must behave as they do now.

patchLast keeps the last merged bar current between full merges. It takes the last merged bar and the last source bar, writes the source close onto the merged bar, and adds only the volume growth since the cursor in current. That growth rule is right while the source bar is the same day ticking upward: with cursor 500, merged 1500 and source 520, the result is 1520.

The rule rests on an assumption that nothing checks, namely that the latest source bar is the one the cursor describes. The merge records the last bar's volume, amount, large net volume and date, yet patchLast goes straight from fetching the source bar to writing its close, without asking whether the day has changed. The date needed to notice the change is already in the cursor.

Take a week merged up to Wednesday, with 500 for Wednesday and 1500 for the week. Thursday opens and its bar arrives with volume 20. Today 20 is compared with 500, the condition srcVol > lastVal is false, and the week stays at 1500. When Thursday reaches 520, the week becomes 520 - 500 + 1500, which is 1520, although the true sum is 2020. Wednesday's 500 is effectively subtracted from Thursday.

The other case is worse to look at. If the new bar is next Monday, it belongs to a different week, but patchLast only ever takes the last merged bar, so Monday's close lands on last week's bar. No bar for the new week appears until something runs a full merge.

The merge already knows how to treat a bar it has not counted. It asks isSamePeriod, calls accumulate for a bar of the running period, and uses copyFrom when a period begins. I want patchLast to make the same decision for a later day, so that the live result agrees with what a merge including that bar would give. The week, month, quarter and year loaders each supply their own isSamePeriod, so the period boundary stays in one place per loader and none of them has to change.

A smaller option would be to zero the cursor on a new day and let the growth comparison run. That would mend the Thursday volume, but it does nothing for the Monday case, and the opening bar of a new period would still need separate handling. Folding the whole bar through accumulate or copyFrom covers both cases with code the merge relies on already.

After folding, the cursor has to describe the new bar, otherwise the next tick would count it again. The merge does this recording inside its loop, so I move that work into recordCurrent and call it from both places. The results for the merge stay the same: a volume or amount equal to the invalid marker becomes 0, the large net volume object is created only when a bar has one, and an existing object goes to 0 when the bar has none. The hook check that guards the recording moves with it, key included.

Deciding that a day is new deserves some care. Comparing date strings, or using Calendar.after, would treat a source bar stamped with a time of day as new on every tick, and each tick would then be added in full. I compare only year and day of year. Dates probably carry no time here, but the coarser test is safe either way, and an update within one day keeps going through the growth rule. An equal or earlier day also takes the existing path, as does any case where either bar has no date.

With this in place, Thursday's first bar of 20 goes through accumulate. The week becomes 1520, and the cursor holds 20 with Thursday's date. A later tick at 520 is the same day, so the growth rule gives 520 - 20 + 1520, which is 2020. Calling again with 520 changes nothing, because 520 is not greater than the cursor's 520.

For the Monday case, suppose the bar opens at 10 with volume 30. isSamePeriod says no, so a fresh bar is filled by copyFrom with Monday's values and appended to the merged list. Last week's bar stays at 1500 with its own close. The cursor moves to 30 and Monday, and from then on the last merged bar is the new week's, so later ticks land where they should.

A bar can exist before it has a valid open. The merge skips its final period when the open is invalid, and the live path should not draw one either. In that case I return without touching the finished bar and leave the cursor alone. A later call, once the open is valid, still sees a new day and appends the bar then. An invalid open matters only when a period begins; within a running period accumulate does not need it, since the open belongs to the first day.

The visible difference for callers is that the merged list passed to patchLast can now grow by one. The caller that folds day bars through these loaders hands over its own list, and the merge produces a plain ArrayList, so the append should probably succeed. It still has to be checked that whatever draws the list rereads its size after an update. I create the appended bar fresh instead of taking one from reusePool, because a pooled object may still be in use elsewhere.

There are limits I accept. Only the latest source bar is considered, as the method's description says, so if the source gains two days between calls, the middle one is still missed until the next merge. Growth that the previous day had after the last call is likewise not recovered. Walking back through the source could address both, but it would turn a cheap update of the last item into a partial merge.

Tests should pin down four sequences after a merge. A later day in the same period should go from 1500 to 1520 to 2020 as above, with a repeated call leaving it unchanged. A first day of a new period should append exactly one bar and leave the previous one untouched. A new period with an invalid open should change nothing until the open is valid. A same-day tick from 500 to 520 should still give 1520, which guards the existing behaviour.

@@ -6,7 +6,8 @@
  * with accumulate. When the period changes, it copies that running bar with copyFrom into a pooled
  * or new bar. The last source bar's volume, amount, large net volume and date are kept in current,
  * which patchLast later treats as already counted when it adds only the growth of the latest
- * source bar.
+ * source bar. When the source has moved on to a later day, patchLast folds that day's bar in whole
+ * and opens a new merged bar if the day starts a new period.
  */
 package chart.kline;
 
@@ -161,43 +162,7 @@
             if (i == size - 1) {
                 // Runs on the last source bar, including when it is also the first (size 1), and
                 // records its raw values in current as the baseline for patchLast.
-                if (!PatchProxy.proxy(new Object[]{item}, loader, changeQuickRedirect, false, "b99a81ca59fa1afb349aa11ff2c13d35", new Class[]{SFStockChartKLineItemProperty.class}, Void.TYPE).isSupported) {
-                    // 无效值按 0 处理
-                    double volume = item.getVolume();
-                    // Compared with invalidValue as an int, so a volume equal to that marker
-                    // counts as 0 in the baseline.
-                    if (volume == ChartDataHelper.invalidValue.intValue()) {
-                        volume = 0;
-                    }
-                    double Amount = item.getAmount();
-                    if (Amount == ChartDataHelper.invalidValue.intValue()) {
-                        Amount = 0;
-                    }
-
-                    double largeNetVol = 0;
-                    if (item.getLargeNetVol() != null) {
-                        largeNetVol = item.getLargeNetVol().value;
-                        if (largeNetVol == ChartDataHelper.invalidValue.intValue()) {
-                            largeNetVol = 0;
-                        }
-
-                        // current gets a large net volume object only when the last bar has one;
-                        // otherwise it stays null and patchLast skips large net volume.
-                        if (loader.getCurrent().getLargeNetVol() == null) {
-                            loader.getCurrent().setLargeNetVol(new SFStockChartTechModel.TechSingleCValue());
-                        }
-                    }
-
-                    String date = item.getDate();
-
-                    // 给 current 赋值
-                    loader.getCurrent().setVolume(volume);
-                    loader.getCurrent().setAmount(Amount);
-                    if (loader.getCurrent().getLargeNetVol() != null) {
-                        loader.getCurrent().getLargeNetVol().value = largeNetVol;
-                    }
-                    loader.getCurrent().setDate(date);
-                }
+                loader.recordCurrent(item);
             }
         }
 
@@ -223,6 +188,55 @@
     public abstract boolean isSamePeriod(Calendar prev, Calendar curr);
 
     /**
+     * Records item's volume, amount, large net volume and date in current as already counted.
+     */
+    private void recordCurrent(SFStockChartKLineItemProperty item) {
+        if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, "b99a81ca59fa1afb349aa11ff2c13d35", new Class[]{SFStockChartKLineItemProperty.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        SFStockChartKLineItemProperty cursor = getCurrent();
+
+        // 无效值按 0 处理
+        // Compared with invalidValue as an int, so a value equal to that marker counts as 0.
+        double volume = item.getVolume();
+        cursor.setVolume(volume == ChartDataHelper.invalidValue.intValue() ? 0 : volume);
+
+        double Amount = item.getAmount();
+        cursor.setAmount(Amount == ChartDataHelper.invalidValue.intValue() ? 0 : Amount);
+
+        // current gets a large net volume object only when a recorded bar has one; until then it
+        // stays null and patchLast skips large net volume.
+        if (item.getLargeNetVol() != null) {
+            if (cursor.getLargeNetVol() == null) {
+                cursor.setLargeNetVol(new SFStockChartTechModel.TechSingleCValue());
+            }
+            double largeNetVol = item.getLargeNetVol().value;
+            cursor.getLargeNetVol().value = largeNetVol == ChartDataHelper.invalidValue.intValue() ? 0 : largeNetVol;
+        } else if (cursor.getLargeNetVol() != null) {
+            cursor.getLargeNetVol().value = 0;
+        }
+
+        cursor.setDate(item.getDate());
+    }
+
+    /**
+     * True when item falls on a later calendar day than the bar recorded in current. The time of
+     * day is ignored, and a missing date on either side gives false.
+     */
+    private boolean isNewDay(SFStockChartKLineItemProperty item) {
+        if (getCurrent().getDate() == null || item.getDate() == null) {
+            return false;
+        }
+        Calendar counted = getCurrent().getDateCalendar();
+        Calendar latest = item.getDateCalendar();
+        if (counted == null || latest == null) {
+            return false;
+        }
+        int years = latest.get(Calendar.YEAR) - counted.get(Calendar.YEAR);
+        return years > 0 || (years == 0 && latest.get(Calendar.DAY_OF_YEAR) > counted.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
      * Folds src into the period bar target. Close, date, open interest and settle take src's
      * values, low and high keep the extremes, and volume, amount and large net volume are summed.
      */
@@ -400,6 +414,7 @@
 
     /**
      * 用非周期数据的最后一项更新合并周期数据的最后一项
+     * 如果该项属于新的一天，则整项计入；如果属于新的周期，则在合并周期数据末尾新增一项
      *
      * @param mergedPeriodItems  合并周期数据
      * @param srcItems           非周期数据
@@ -416,6 +431,23 @@
 
             SFStockChartKLineItemProperty meringued = (SFStockChartKLineItemProperty) mergedPeriodItems.get(mergedPeriodItems.size() - 1);
             SFStockChartKLineItemProperty delivery = (SFStockChartKLineItemProperty) srcItems.get(srcItems.size() - 1);
+
+            if (isNewDay(delivery)) {
+                // The cursor still describes an earlier day, so nothing of this bar is counted yet.
+                if (isSamePeriod(getCurrent().getDateCalendar(), delivery.getDateCalendar())) {
+                    accumulate(delivery, meringued);
+                } else if (ChartDataHelper.isInvalidValue(delivery.getOpen())) {
+                    // As in mergeByPeriod, a last period without a valid open gets no bar. The
+                    // cursor stays put, so a later call with a valid open still adds it.
+                    return;
+                } else {
+                    SFStockChartKLineItemProperty model = new SFStockChartKLineItemProperty();
+                    copyFrom(model, delivery);
+                    mergedPeriodItems.add(model);
+                }
+                recordCurrent(delivery);
+                return;
+            }
 
             // close、date使用源数据
             meringued.setClose(delivery.getClose());
@@ -440,7 +472,7 @@
             // Adds only the growth since the cursor, then moves the cursor, so repeated calls with
             // the same source bar do not double count. Example: cursor 500, merged 1500, source
             // 520 gives merged 1520 and cursor 520. A source value that is not larger changes
-            // nothing.
+            // nothing. A bar of a later day than the cursor's is handled above and never gets here.
             if (lastVal != ChartDataHelper.invalidValue.intValue()) {
                 if (srcVol > lastVal) {
                     meringued.setVolume(srcVol - lastVal + dstVol);
